The drop-down menu of a toolbar drop-down button always opens flush under the arrow half of the button. It starts at the arrow's left edge and touches the bottom of the button. Toolbars that want the menu to line up with the whole button, starting under the action part, have no way to ask for that. There is also no way to leave a small gap between the button and the menu. I want both placements to be configurable per button. Without any configuration, the menu must open exactly where it opens today.

Today the popup position comes from getPopAtXY. It returns a Point built from the panel's own position plus the down button's offset inside the panel. The x is getX() plus downButton.getX(). The y is getY() plus downButton.getY() plus getHeight(). So the menu always starts at the left edge of the arrow half and sits right under the full height of the panel. Nothing in the class lets a caller change either part. The only way to move the menu is to subclass and override the method, which is heavy for a placement setting.

The class is a two-part control. init puts the click button in BorderLayout.CENTER and the down button in BorderLayout.EAST, and both halves carry the same dropdown client property so the UI can draw them as one button. Visually the user sees a single button. A menu that starts under only the narrow arrow part can look misplaced, especially when the menu items relate to the action on the left. That is the gap I want to close. The menu should be able to start at the left edge of the whole control, and optionally a few pixels below it.

I keep it to two settings, both about where the menu appears: an alignment and a vertical gap. For the alignment I use two public int constants rather than a boolean. An int leaves room for another alignment later without a second flag, and it matches the plain style of the rest of the class. The constants are MENU_ALIGN_DOWN_BUTTON and MENU_ALIGN_BUTTON. Callers have to name them, so they belong in the task's vocabulary. The stored field defaults to MENU_ALIGN_DOWN_BUTTON and the gap defaults to 0, so a button nobody configures behaves exactly as before.

The main alternative the code itself suggests is overriding getPopAtXY in a subclass. There is already a subclass, SapTBCLToolbarDropMenuButton, which overrides actionPerformed and chains to super. Putting the option on the base class keeps that subclass working unchanged. It also spares every toolbar that wants the other placement a class of its own. A second alternative would be storing the choice as a client property on the panel. But the class only uses client properties for things the look and feel reads, and getPopAtXY is plain positioning logic, so a field is the honest place.

The new getPopAtXY starts from getX() and getY() plus getHeight() plus the gap. In the default alignment it adds downButton.getX() and downButton.getY(), exactly as before. In the whole-button alignment it adds neither. In that mode the menu starts at the panel's left edge and sits under the panel's full height. The panel's height is already what the current code uses for the vertical part, so the two modes differ only in the horizontal anchor and in whether the down button's y offset is added.

Here is a worked example, using the same numbers the current comment uses. Take a panel at (100,0), 22 high, with the down button at x=40 and y=0. Under the current lines this gives (140,22). Under the new lines with default settings it still gives (140,22). With the whole-button alignment and gap 0 it gives (100,22). With the default alignment and a gap of 2 it gives (140,24). The comment above the return describes only the first case, so I rewrite it to cover both alignments and the gap, keeping the same example numbers.

Keeping downButton.getY() in the default branch matters for exact compatibility. In a BorderLayout with no insets it is normally 0. But if the panel ever gets a border or insets, dropping the term would shift the default position by a few pixels. I keep the default formula literally the same and only add the gap, which is 0 unless set. In the whole-button branch I leave it out on purpose, because that mode anchors to the panel, not to either half.

Validation is simple. setMenuAlignment accepts only the two constants and throws IllegalArgumentException with the offending value otherwise. setMenuGap rejects negative values the same way. A negative gap would push the menu over the button and hide part of it, and that is almost certainly a mistake rather than a wish. Letting an unknown alignment through silently would fall into the default branch and hide the caller's error, so throwing is better.

The setters need no revalidate or repaint. Neither setting changes the layout or the look of the button itself. getPopAtXY computes the point each time it is asked, so a change takes effect the next time the menu position is requested. I say that in the setter documentation so nobody adds a pointless repaint later.

For convenience I add a constructor that takes the alignment and the gap. It delegates to the default constructor with this() and then calls the two setters. The default constructor does the setChangeable and init work, and that must still run first because getPopAtXY dereferences downButton. Going through the setters means the constructor gets the same validation as later calls. The default constructor stays untouched, so every existing creation site, including the subclass's implicit super() call, gets today's behaviour.

I also extend the class description in the header comment by a sentence, saying the menu position can be configured. Someone reading the class should learn that the placement is not fixed before they reach getPopAtXY.

The edge cases are few. A button that is not yet laid out has getX, getY and getHeight at 0, and that holds for both modes just as it does now. A zero gap is allowed and is the default. Very large gaps are allowed. It is not this class's job to clamp the menu to the screen, and the popup code that uses the point probably handles that already, though that still has to be checked. Right-to-left orientation is not addressed. The current code does not address it either, since the down button is added at BorderLayout.EAST, and mixing that in would be a different change.

A test should pin down the compatibility case first. With a fresh button, getMenuAlignment returns MENU_ALIGN_DOWN_BUTTON, getMenuGap returns 0, and after setting bounds the point equals the panel's x plus the down button's x, and the panel's y plus the down button's y plus the height. A second case sets MENU_ALIGN_BUTTON and checks that x equals the panel's x alone. A third sets a gap and checks that only y moves by that amount. Further cases check that an alignment of 5 and a gap of -1 each throw IllegalArgumentException and leave the previous values in place, and that the two-argument constructor stores both values.

Nothing else in the class has to change. actionPerformed, pressButton, pressContextButton, the key bindings and the inner button classes are all independent of where the menu opens. The subclass keeps compiling and keeps the default placement unless it opts in.

@@ -17,6 +17,8 @@
  *
  * <p>Title: javaframework</p>
  * <p>Description: Drop down button</p>
+ * <p>The menu opens below the down button by default; it can instead be aligned with the
+ * whole drop-down button and be kept a few pixels away from it.</p>
  *
  *
  */
@@ -24,6 +26,23 @@
 
 	// <p>RCS id</p>
 	public final static String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/components/controls/toolBar/buttons/SapTBCLDropDownButton.java#3 $";
+
+	/**
+	 * Menu alignment: the menu opens below the down button. This is the default.
+	 */
+	public final static int MENU_ALIGN_DOWN_BUTTON = 0;
+
+	/**
+	 * Menu alignment: the menu opens below the left edge of the whole drop-down button,
+	 * i.e. below the click button.
+	 */
+	public final static int MENU_ALIGN_BUTTON = 1;
+
+	// Where the menu opens, one of the MENU_ALIGN_ constants
+	private int menuAlignment = MENU_ALIGN_DOWN_BUTTON;
+
+	// Pixels left free between the bottom of the drop-down button and the menu
+	private int menuGap = 0;
 
 	/**
 	 * Public default constructor
@@ -34,6 +53,18 @@
 		// created in init start with their own defaults.
 		setChangeable(true);
 		init();
+	}
+
+	/**
+	 * Creates a drop-down button whose menu opens at the given place
+	 * @param menuAlignment MENU_ALIGN_DOWN_BUTTON or MENU_ALIGN_BUTTON
+	 * @param menuGap pixels between the button and the menu, not negative
+	 * @throws IllegalArgumentException if the alignment is unknown or the gap is negative
+	 */
+	public SapTBCLDropDownButton (int menuAlignment, int menuGap){
+		this();
+		setMenuAlignment(menuAlignment);
+		setMenuGap(menuGap);
 	}
 
 
@@ -76,13 +107,21 @@
 
 	/**
 	 * Gets the location to show the popup menu at
-	 * @return The location below the drop-down button
+	 * @return The location below the drop-down button, as set by the menu alignment and gap
 	 */
 	public Point getPopAtXY(){
-		// Gives the lower-left corner of the down button in the parent's coordinates, placed at
-		// the panel's full height. For example, a panel at (100,0), 22 high, with the down button
-		// at x=40 gives (140,22).
-		return new Point(getX()+ downButton.getX(), getY() + downButton.getY() + getHeight());
+		// Gives a point in the parent's coordinates, placed at the panel's full height plus the
+		// menu gap. With MENU_ALIGN_DOWN_BUTTON it is the lower-left corner of the down button,
+		// with MENU_ALIGN_BUTTON the lower-left corner of the whole panel. For example, a panel
+		// at (100,0), 22 high, with the down button at x=40 and no gap gives (140,22) by
+		// default and (100,22) when aligned with the whole button; a gap of 2 gives (140,24).
+		int x = getX();
+		int y = getY() + getHeight() + menuGap;
+		if (menuAlignment == MENU_ALIGN_DOWN_BUTTON) {
+			x += downButton.getX();
+			y += downButton.getY();
+		}
+		return new Point(x, y);
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -164,6 +203,46 @@
 	}
 
 
+	/**
+	 * Sets where the menu opens. getPopAtXY computes the location each time it is asked,
+	 * so the change takes effect the next time the menu position is requested.
+	 * @param alignment MENU_ALIGN_DOWN_BUTTON or MENU_ALIGN_BUTTON
+	 * @throws IllegalArgumentException if the alignment is unknown
+	 */
+	public void setMenuAlignment(int alignment){
+		if (alignment != MENU_ALIGN_DOWN_BUTTON && alignment != MENU_ALIGN_BUTTON) {
+			throw new IllegalArgumentException("unknown menu alignment: " + alignment);
+		}
+		menuAlignment = alignment;
+	}
+
+	/**
+	 * @return MENU_ALIGN_DOWN_BUTTON or MENU_ALIGN_BUTTON
+	 */
+	public int getMenuAlignment(){
+		return menuAlignment;
+	}
+
+	/**
+	 * Sets the number of pixels left free between the drop-down button and its menu.
+	 * Like the alignment, it is used the next time the menu position is requested.
+	 * @param gap the gap in pixels, not negative
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setMenuGap(int gap){
+		if (gap < 0) {
+			throw new IllegalArgumentException("menu gap must not be negative: " + gap);
+		}
+		menuGap = gap;
+	}
+
+	/**
+	 * @return the gap in pixels between the drop-down button and its menu
+	 */
+	public int getMenuGap(){
+		return menuGap;
+	}
+
   public SapToolBar.BUTTONSID getType (){return 	SapToolBar.BUTTONSID.Dropdown;}
 
 
